The retry button on the round-trip failure screen only works when the flash came from a camera scan or a serial configuration. For an ordinary flash of a firmware with a stored configuration, tapping it does nothing: no new attempt begins and the user gets no hint why. Retry should start the flash again for every kind of flash this screen can run, with the same arguments as the first attempt, the protobuf setting of the currently connected device, and the app marked as flashing where the first attempt marks it. The existing camera and serial behaviour must stay as it is.

The fragment decides what to flash in two places. In `onCreate` a `when` picks between three cases: the camera marker in `args.configurationId`, then `args.isSerialConfiguration`, then an `else` that covers an ordinary flash with a stored configuration. The click listener of `retryButton` has its own `when`, and that one has only the first two cases.

A `when` used as a statement does not have to be exhaustive if its conditions are plain booleans, so the compiler says nothing about the missing case. At run time the listener reads the connected device, computes `isProtoBuf`, finds no matching branch and returns. The button looks active but has no effect, and nothing tells the user that the tap was ignored.

Take `configurationId` as "42" and `isSerialConfiguration` as false. On first creation, "42" is not `CAMERA_SCAN_ID` and the serial flag is false, so the `else` branch raises the flashing flag and calls `flashFirmwareAndConfig` with three arguments. If the user then taps retry, the same two conditions are false again, and the present listener calls nothing on `viewModel`. With the new code the tap raises the flag and makes the same three-argument call.

Now take `configurationId` as "_camera", which is the value of `CAMERA_SCAN_ID`. Both the present listener and the new code call `flashConfigurationAfterScan(isProtoBuf)`, and neither touches the flashing flag. That is the behaviour to preserve, and it holds even if `isSerialConfiguration` is true as well, because the camera marker is tested first in every version of the `when`.

The smallest repair would be an `else` branch in the listener. I don't want that, because it leaves two copies of the same decision, and those copies already differ. A fourth kind of flash added to `onCreate` later could be forgotten in the listener in exactly the same way. One private function, `startFlash`, which both `onCreate` and the listener call, makes the first attempt and the retry take the same path by construction.

Another option is to hide or disable the retry button for an ordinary flash. That would remove the dead tap, but the user would have to leave the screen and begin again for a failure that another attempt may well fix. `FlashFirmwareStateCollector` is what shows the round-trip failure container, and whether it ever does so for an ordinary flash depends on the states the view model emits, which still has to be checked. Either way, a retry handler that covers every path is correct and does not rest on that answer.

The connected device has to be read inside `startFlash` rather than once in `onCreate` and kept in a field. The listener already reads it at click time, so that a retry uses the protobuf flag of the current connection, and that must survive. For example, if the first attempt runs with a device whose `isProtoBuf` is false and the device connected at the time of the retry reports true, the retry passes true. If no device is connected, `isProtoBuf` falls back to false, as it does in both places today.

The cast of `mainViewModel.uiState.value` to `MainState` stays as strict as it is. Both present call sites throw `ClassCastException` for any other value, and the shared function does the same. The only new exposure is none at all for an ordinary retry, because the listener already performs the cast before it reaches the `when`. Softening the cast would be a separate decision about what the screen should do without a `MainState`.

The flashing flag deserves some care. The `else` branch calls `mainViewModel.isFlashingFirmware(true)` before it starts the flash, and a retry now goes through that line too. After a failure the flag is probably still raised, since the view has not been destroyed, so the second call most likely sets a value that is already there. Raising it anyway keeps the retry correct if the flag has been lowered in the meantime. The camera and serial paths leave it alone, as they do now.

The serial path needs its fourth argument. `flashFirmwareAndConfig` is called with `args.isSerialConfiguration` on that path and without it on the ordinary one, so I keep the two calls distinct instead of folding them into one four-argument call. Passing false explicitly would probably be equivalent, but that depends on the default in the view model, and this fix has no reason to rely on it.

A few comments have to follow the code. The file header says the flash starts once, when the fragment is first created, which leaves out the retry button, so it should mention both moments. The comment on the ordinary path points to the recreation condition "above", and once the `when` lives in its own function it should name `onCreate` instead. The explanation of the click-time device read belongs on the shared function, because that is where the read now happens.

A test should pin down the retry for each of the three argument combinations. With an ordinary stored configuration, tapping `retryButton` should raise the flashing flag and cause a second three-argument `flashFirmwareAndConfig` call with the same firmware and configuration ids. With the camera marker it should call only `flashConfigurationAfterScan`, and with a serial configuration it should make the four-argument call without raising the flag. One more case should change the connected device between the first attempt and the retry and check that the second call carries the new `isProtoBuf` value.

@@ -1,6 +1,7 @@
 /*
- * Starts a firmware and/or configuration flash once, when the fragment is first created, and picks
- * one of three paths from the navigation arguments. It then shows the outcome through
+ * Starts a firmware and/or configuration flash when the fragment is first created, and again each
+ * time the retry button is tapped. The navigation arguments pick one of three paths, which is the
+ * same for the first attempt and for a retry. It then shows the outcome through
  * FlashFirmwareStateCollector, which receives viewModel.uiState while the view is at least
  * STARTED. A finished flash is handed back to the previous back stack entry's savedStateHandle
  * under KEY_UPDATE_SUCCESS and KEY_CALIBRATE before the screen pops.
@@ -51,39 +52,7 @@
             return
         }
 
-        // The cast expects uiState to hold a MainState; any other value throws ClassCastException.
-        val mainState = mainViewModel.uiState.value as MainState
-        val connectedDevice = mainState.connectedDevice
-
-        // With no connected device the flash is treated as non-protobuf.
-        val isProtoBuf = connectedDevice?.isProtoBuf ?: false
-        // The camera marker is checked first, so a camera scan with isSerialConfiguration true
-        // still takes the after-scan path.
-        when {
-            args.configurationId == CAMERA_SCAN_ID -> {
-                viewModel.flashConfigurationAfterScan(isProtoBuf)
-            }
-            // The serial path passes the flag through as a fourth argument and leaves the flashing
-            // flag untouched.
-            args.isSerialConfiguration -> {
-                viewModel.flashFirmwareAndConfig(
-                    args.firmwareId,
-                    args.configurationId,
-                    isProtoBuf,
-                    args.isSerialConfiguration
-                )
-            }
-            else -> {
-                // Only this path raises the flag, which matches the condition used on recreation
-                // above.
-                mainViewModel.isFlashingFirmware(true)
-                viewModel.flashFirmwareAndConfig(
-                    args.firmwareId,
-                    args.configurationId,
-                    isProtoBuf
-                )
-            }
-        }
+        startFlash()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -119,24 +88,39 @@
         }
 
         binding.failureRoundtrip.retryButton.setOnClickListener {
-            // The device is read again at click time, so a retry uses the protobuf flag of the
-            // current connection.
-            val mainState = mainViewModel.uiState.value as MainState
-            val connectedDevice = mainState.connectedDevice
-            val isProtoBuf = connectedDevice?.isProtoBuf ?: false
+            startFlash()
+        }
+    }
 
-            when {
-                args.configurationId == CAMERA_SCAN_ID -> {
-                    viewModel.flashConfigurationAfterScan(isProtoBuf)
-                }
-                args.isSerialConfiguration -> {
-                    viewModel.flashFirmwareAndConfig(
-                        args.firmwareId,
-                        args.configurationId,
-                        isProtoBuf,
-                        args.isSerialConfiguration
-                    )
-                }
+    // Shared by the first attempt and the retry button, so both take the same path. The device is
+    // read on every call, so a retry uses the protobuf flag of the current connection.
+    private fun startFlash() {
+        // The cast expects uiState to hold a MainState; any other value throws ClassCastException.
+        val mainState = mainViewModel.uiState.value as MainState
+        // With no connected device the flash is treated as non-protobuf.
+        val isProtoBuf = mainState.connectedDevice?.isProtoBuf ?: false
+
+        // The camera marker is checked first, so a camera scan with isSerialConfiguration true
+        // still takes the after-scan path.
+        when {
+            args.configurationId == CAMERA_SCAN_ID -> {
+                viewModel.flashConfigurationAfterScan(isProtoBuf)
+            }
+            // The serial path passes the flag through as a fourth argument and leaves the flashing
+            // flag untouched.
+            args.isSerialConfiguration -> {
+                viewModel.flashFirmwareAndConfig(
+                    args.firmwareId,
+                    args.configurationId,
+                    isProtoBuf,
+                    args.isSerialConfiguration
+                )
+            }
+            else -> {
+                // Only this path raises the flag, which matches the condition used on recreation
+                // in onCreate.
+                mainViewModel.isFlashingFirmware(true)
+                viewModel.flashFirmwareAndConfig(args.firmwareId, args.configurationId, isProtoBuf)
             }
         }
     }
